When exposure is switched back on and one held expose event fails to log, the events behind it are skipped and those already logged go out again at the next enabling. Each held event should be logged once. A failing one should wait for the next enabling without blocking the others, and no failure, errors included, should reach the caller.

setExposeEnabled(true) walks pendingTasks inside a single try block and calls clear() only after the whole loop has finished. If any task throws, control jumps to the empty catch: the tasks behind it never run, and the clear is skipped, so the list still holds the ones that already succeeded. The next enabling starts again from the first entry. That inflates exposure counts, and if the same task keeps failing, everything behind it is never reported.

Take a queue of A, B and C where B throws. Today the first enabling logs A, stops at B and leaves A, B and C queued; a second enabling logs A again and stops at B again. With the new loop the first enabling logs A and C and leaves only B; the second runs B alone. If B succeeds then, the queue ends up empty. With no failure, A, B and C go out in order and the queue is empty, as now.

Clearing the list in a finally block would stop the duplicates, but it would also throw away B and C, which today at least stay queued. I prefer to keep what has not been delivered, since a failure may well be temporary, for example if the logging side is not ready yet. So I swap in a fresh list before the loop, guard each task separately and put a failing one back. The swap also means that a task which causes another event to be queued no longer changes the list being iterated. The cost is that B is logged after C, which seems acceptable for an event that would otherwise block the rest.

The catch has to widen from Exception to Throwable: once the list is detached, an Error escaping halfway would lose the remaining tasks. Such an Error therefore no longer reaches the caller. The comment on the field should also say that failed events are held. A test should use a middle task that throws once, enable twice, and check that each event is logged exactly once, in the order A, C, B.

@@ -24,7 +24,7 @@
 
     /**
      * Expose events held while exposure is disabled; each task logs the TrackInfo built when it
-     * was queued.
+     * was queued. Events whose replay failed are held here too, until the next enabling.
      */
     private List<Runnable> pendingTasks;
     private boolean exposeEnabled = true;
@@ -40,16 +40,17 @@
     public void setExposeEnabled(boolean exposeEnabled) {
         this.exposeEnabled = exposeEnabled;
         // Disabling only diverts new events into the queue; enabling runs queued tasks in queue
-        // order, then clears the queue.
+        // order. A task that throws is kept for the next enabling and does not hold back the
+        // tasks behind it.
         if (exposeEnabled) {
-            try {
-                if (pendingTasks.size() > 0) {
-                    for (Runnable task : pendingTasks) {
-                        task.run();
-                    }
-                    pendingTasks.clear();
+            List<Runnable> tasks = pendingTasks;
+            pendingTasks = new ArrayList<>();
+            for (Runnable task : tasks) {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    pendingTasks.add(task);
                 }
-            }catch (Exception e){
             }
         }
     }
